The app shows love quotes one at a time and tries not to repeat one until the whole list has been shown. The only support for that today is a bare shared map plus a plain random-number helper. Every screen that wants "next unseen quote" has to rebuild the logic itself, by drawing, checking the map, drawing again and clearing it at the end of a round. Near the end of a round that means many wasted draws. I want the utility class to hand out the next not-yet-shown quote in a single call. It should start a fresh round by itself when all quotes have been shown, report how many are left, and allow the history to be reset.

Right now the class offers three unrelated-looking pieces. getRandomInt(min, max) returns an inclusive random int by building a new Random and calling nextInt((max - min) + 1) + min. CATEGORIES is a fixed array of 115 strings. mRandom is a static HashMap<Integer, Integer> that starts empty and that the class itself never touches. The header comment says only that the picker and the array fit together by index bounds. Nothing in the file says what mRandom is for or how the three pieces combine.

From the rest of the program I know how they combine. One screen takes Utils.CATEGORIES and draws number = Utils.getRandomInt(0, mycategory.length - 1). It clears Utils.mRandom when its size equals the array length, and it loops while mRandom.containsKey(number). When the loop ends it calls mRandom.put(number, number). So mRandom is really a "shown in this round" record, with each index stored as index -> index. The no-repeat rule lives entirely in the caller.

That rule is a rejection loop, and a rejection loop degrades badly. Take the state where 114 of the 115 indexes are already recorded. Each draw from 0..114 then hits the one free slot with probability 1/115, so the expected number of draws before success is 115. Across a whole round the total follows the coupon-collector pattern, roughly 115 times the 115th harmonic number, which is several hundred draws. Each of those draws also allocates a fresh Random. None of this is visible to whoever writes the next screen. That person will copy the loop or invent a slightly different one.

What I want is for the class that owns both the array and the history map to own the rule as well. One call should return an index that has not been recorded yet. The draw should be a single uniform choice among the unrecorded indexes, so there is never a retry. The call should record the index in mRandom in the same index -> index form, and it should start a new round by itself when nothing is left.

The method getUnseenRandomIndex does this. It first collects every index from 0 to CATEGORIES.length - 1 that is not a key of mRandom, in ascending order. If that list is empty, it clears mRandom and collects again. It then picks unseen.get(getRandomInt(0, unseen.size() - 1)), puts that number as both key and value, and returns it. Reusing getRandomInt keeps the inclusive-bounds convention the file already documents. The bound is unseen.size(), which is at least 1 after the refill because CATEGORIES has 115 slots, so nextInt never sees a bound of zero or less.

I considered a shuffled deck, meaning a permutation of indexes consumed from the front. It is tempting, but it would create a second piece of state next to mRandom. The existing screen reads and writes mRandom directly, and it decides that a round is over by comparing mRandom.size() with the array length. If the new picker kept its own deck, an index shown through the old path would not be removed from the deck, and the two paths would disagree about what has been seen. Building the unseen list from mRandom on each call costs one pass over 115 slots. That is trivial, and the map stays the single source of truth, so the old loop and the new call can be mixed freely.

The round-end test deliberately differs from the caller's size() == length comparison. I count unseen indexes inside the valid range and ignore any other keys. If something ever put a key outside 0..114 into the shared map, a size comparison could end the round early or never end it. Counting actual free slots avoids both. When the round ends, clear() drops those stray keys along with everything else.

Thread safety needs an honest statement. The existing doc comment says HashMap has no internal locking and access from more than one thread needs outside synchronization. The new methods provide that synchronization for themselves by locking on mRandom, so collect, refill and put happen as one step. Code that touches the map directly without locking is not protected by this. The comment on mRandom should now say that other code working with it from more than one thread should lock on the same object. I am not adding locking to the existing screen; that stays its business.

Around the core call I add a few small companions that a screen will naturally want. getUnseenRandomCategory returns CATEGORIES at the drawn index for callers that only want text. getUnseenCount reports how many indexes are still free in the current round, from 0 to CATEGORIES.length; 0 means the next draw starts a new round. isSeen tells whether a given index is recorded. resetSeen clears the history. Each of them except getUnseenRandomCategory, which goes through the main method, locks on mRandom like the main method, so the counts are consistent with the draws.

The private helper that builds the unseen list goes right after getRandomInt. It sits with the other index arithmetic, and its comment states that callers hold the lock on mRandom. The public methods go after the mRandom declaration, where a reader has already seen both the array and the map they combine. Java does not care about the order of static methods relative to static fields here, because the methods only run after class initialization.

Several comments become incomplete or misleading and need mending. The header comment must describe the map as the shown-index history and mention the no-repeat picker. The mRandom comment must state the index -> index convention, the new locking expectation and the round behaviour. The CATEGORIES comment gains one sentence about items in a round. A round counts slots, not distinct texts, and the array does contain near-duplicate lines, such as the two "Dhangaan jaalalaa" entries, which will each be shown once per round. The existing sentences about a missing key returning null stay true and stay.

Two worked examples. With an empty map, the present loop and the new call behave the same: one draw from 0..114, say 37, after which mRandom holds 37 -> 37. With keys 0 through 113 recorded, the present loop draws from 0..114 and keeps drawing until it gets 114, about 115 draws on average. The new call collects [114], calls getRandomInt(0, 0), which always gives 0, and returns 114 on the first try. The map then holds 115 entries. The following call finds no free slot, clears the map, collects all 115 indexes and draws once from getRandomInt(0, 114).

Tests should pin down several things. The first is that 115 consecutive calls to getUnseenRandomIndex on a reset history return every index from 0 to 114 exactly once, and that getUnseenCount falls from 115 to 0 along the way. The next call must start a new round and leave exactly one key in mRandom. A stray key such as 500 placed in the map must not change the count of free slots, and it must be gone after the round rolls over. Finally, an index recorded the old way, with put(n, n), must never be returned again in the same round. That proves the old and new paths share one history.

Nothing that callers use today changes. CATEGORIES keeps its contents, order and length, so cloning it, reading index 0 or 2 and taking its length all give what they give now. getRandomInt keeps its signature and behaviour, and mRandom keeps its name, type and initial emptiness. The existing screen's containsKey, put, size and clear calls behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Gathers static helpers and data: an inclusive random-integer picker, a fixed array of 115
- * display strings, and an initially empty Integer-to-Integer map. Every member is static, so
- * callers reach them through the class name and need no instance. The picker and the array fit
- * together by index bounds: getRandomInt(0, CATEGORIES.length - 1) always lands on a valid slot of
- * the array. The array and the map live as long as the class stays loaded, and each caller sees
+ * display strings, an initially empty Integer-to-Integer map that records which array indexes
+ * were already shown in the current round, and a no-repeat picker that draws only indexes the
+ * map does not hold yet. Every member is static, so callers reach them through the class name and
+ * need no instance. The picker and the array fit together by index bounds:
+ * getRandomInt(0, CATEGORIES.length - 1) always lands on a valid slot of the array. The no-repeat
+ * picker returns each slot once per round and starts a new round by itself when every slot has
+ * been shown. The array and the map live as long as the class stays loaded, and each caller sees
  * the same instances.
  */
 package com.ralridex.ralridex_jaalala_love;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,12 +38,26 @@
         return new Random().nextInt((max - min) + 1) + min;
     }
 
+    // Lists, in ascending order, each index of CATEGORIES that is not a key of mRandom. Keys
+    // outside 0..CATEGORIES.length - 1 are ignored. Callers hold the lock on mRandom.
+    private static List<Integer> collectUnseen() {
+        List<Integer> unseen = new ArrayList<>(CATEGORIES.length);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (!mRandom.containsKey(i)) {
+                unseen.add(i);
+            }
+        }
+        return unseen;
+    }
+
     /**
      * Fixed list of 115 display strings, one per array slot in declaration order, so valid indexes
      * run from 0 to 114. Entries contain curly quotes, ellipsis characters and apostrophes, so the
      * source must be compiled as UTF-8 for them to keep their characters. Several entries end with
      * a hyphen and a source label after the text; that label is part of the string and is carried
      * with it. The final modifier fixes only the array reference, not the contents of its slots.
+     * The no-repeat picker counts slots, not distinct texts, so two slots with similar text are
+     * each shown once per round.
      */
     public static final String[] CATEGORIES = {
             "Ajaa'ibaam; Yeroon caalaatti siin baraa bulu, Caalaattin si jaaladhaan bule!"
@@ -158,12 +177,69 @@
     };
 
     /**
-     * Process-wide mutable map from Integer keys to Integer values that starts empty. HashMap
-     * accepts an initial capacity of 0 and allocates and grows its table as entries are put.
-     * Because the field is static, every reader and writer shares this one instance. HashMap has
-     * no internal locking, so access from more than one thread needs outside synchronization. A
-     * lookup of an absent key returns null rather than 0, so unboxing a missing value into an int
-     * throws NullPointerException.
+     * Process-wide mutable map from Integer keys to Integer values that starts empty. It records
+     * the CATEGORIES indexes already shown in the current round, each stored as index -> index,
+     * and is cleared when a new round starts. HashMap accepts an initial capacity of 0 and
+     * allocates and grows its table as entries are put. Because the field is static, every reader
+     * and writer shares this one instance. HashMap has no internal locking; the picker methods
+     * below lock on this map, and other code that uses it from more than one thread should lock
+     * on it too. A lookup of an absent key returns null rather than 0, so unboxing a missing
+     * value into an int throws NullPointerException.
      */
     public static final Map<Integer, Integer> mRandom = new HashMap<>(0);
+
+    /**
+     * Returns a random index into CATEGORIES that is not yet a key of mRandom, and records it in
+     * mRandom as index -> index. When every index from 0 to CATEGORIES.length - 1 is already
+     * recorded, the history is cleared first and a new round starts, so each slot is returned once
+     * per round. The choice is a single uniform draw among the unrecorded indexes and never
+     * retries. Keys outside the valid range do not count as shown, and they are dropped with the
+     * rest of the history when a new round starts.
+     */
+    public static int getUnseenRandomIndex() {
+        synchronized (mRandom) {
+            List<Integer> unseen = collectUnseen();
+            if (unseen.isEmpty()) {
+                // Every slot was shown in this round; start over with an empty history.
+                mRandom.clear();
+                unseen = collectUnseen();
+            }
+            int number = unseen.get(getRandomInt(0, unseen.size() - 1));
+            mRandom.put(number, number);
+            return number;
+        }
+    }
+
+    /**
+     * Returns the string at the index chosen by getUnseenRandomIndex(), for callers that want only
+     * the text. The index is recorded in mRandom just as that method records it.
+     */
+    public static String getUnseenRandomCategory() {
+        return CATEGORIES[getUnseenRandomIndex()];
+    }
+
+    /**
+     * Returns how many indexes of CATEGORIES are not yet recorded in mRandom in the current round,
+     * from 0 to CATEGORIES.length. A result of 0 means the next getUnseenRandomIndex() call starts
+     * a new round.
+     */
+    public static int getUnseenCount() {
+        synchronized (mRandom) {
+            return collectUnseen().size();
+        }
+    }
+
+    /** Reports whether index is recorded in mRandom as already shown in the current round. */
+    public static boolean isSeen(int index) {
+        synchronized (mRandom) {
+            return mRandom.containsKey(index);
+        }
+    }
+
+    /** Forgets every recorded index, so the next draw starts a fresh round. */
+    public static void resetSeen() {
+        synchronized (mRandom) {
+            mRandom.clear();
+        }
+    }
 }
